The login screen can only be submitted by tapping the login button. A user who types the card number and password and then presses the keyboard's done or enter key sees the keyboard close and nothing else happens. Pressing that key in the password field should sign in the same way the button does. It must still do nothing before the school logo has loaded, just like the button.

Right now the only way to start a sign-in is the login button, whose click runs login(). That method checks connectivity, reads the school code from the "AppPrefs" preferences and hands the card number and password to the presenter. When the device is offline it hides the soft keyboard and shows the no-connection message instead. The password field has no editor-action handling. Pressing done on the keyboard probably just falls through to the platform default, which closes the keyboard and leaves the user looking for the button. onActivityCreated already wires one listener onto the card field, so the password field's listener belongs next to it.

I will route the keyboard action through login() itself rather than duplicating the presenter call. That keeps one path for the connectivity check, the sc_code lookup and the offline message. I also considered calling mLoginBtn.performClick(). That would tie this behaviour to the binder's click wiring, though, and performClick runs the click listener even on a disabled button. Checking mLoginBtn.isEnabled() directly states the real gate more plainly. The button is enabled only in setLogo, and the keyboard path should respect the same rule. Otherwise the form could be submitted before the school's logo and caption appear, or when no arguments were given and the presenter never started.

The listener handles IME_ACTION_DONE and IME_ACTION_GO, and also a hardware or IME_NULL enter key arriving as a KeyEvent. For the enter key, only ACTION_DOWN submits. The matching ACTION_UP is consumed without doing anything, so a single press cannot fire login twice. Any other action returns false, so actions such as next keep their default behaviour. When the button is still disabled, the action is consumed and nothing is sent. When it is enabled, the keyboard is hidden before login(). That matters online, because login() only hides the keyboard on the offline branch, and otherwise the progress dialog would open behind a visible keyboard. Hiding twice when offline is harmless. Which action the password field reports probably depends on the layout's imeOptions, and that still has to be checked. Accepting both done and go covers the likely settings.

Two imports are needed, KeyEvent and EditorInfo. The lambda style matches the one already used with keepUntilResumed. Nothing existing changes: the button, the focus listener and the presenter calls stay as they are. A test should pin down three cases. With the logo loaded, pressing done in the password field calls onButtonClick with the typed values. Before setLogo, the same action sends nothing. An enter key's down and up events produce exactly one call.

As an example, take card "1234" and password "secret", the logo already shown and the device online. Today, pressing done only closes the keyboard. With the change, the keyboard closes and the presenter receives the stored sc_code, "1234" and "secret", exactly as a button tap would. If the logo has not arrived yet, pressing done does nothing either way, but the event is now consumed rather than passed on.

@@ -18,9 +18,11 @@
 import android.support.design.widget.Snackbar;
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CheckBox;
 import android.widget.EditText;
@@ -98,6 +100,26 @@
         // Leaving the card field while offline shows the no-connection message through
         // onFocusChange.
         mOmvcardedt.setOnFocusChangeListener(this);
+        // The keyboard's done, go or enter key in the password field submits like the login
+        // button, and only while that button is enabled, i.e. once setLogo has run.
+        mPasswordedt.setOnEditorActionListener((textView, actionId, event) -> {
+            boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (actionId != EditorInfo.IME_ACTION_DONE && actionId != EditorInfo.IME_ACTION_GO
+                    && !enterKey) {
+                return false;
+            }
+            // An enter key reports both down and up; only the down press submits.
+            if (enterKey && event.getAction() != KeyEvent.ACTION_DOWN) {
+                return true;
+            }
+            if (mLoginBtn.isEnabled()) {
+                // login() hides the keyboard only when offline, so hide it here for the
+                // online case before the progress dialog opens.
+                Utils.hideSoftKeyboard(getActivity());
+                login();
+            }
+            return true;
+        });
 
         // Without arguments the presenter is never started, so no saved credentials appear and
         // setLogo never enables the login button.
